The scan screen has no way to light the target. In a dim room or on a glossy screen, frames often contain no readable QR code, and the user has no remedy. The screen should support the device's torch in two ways. A caller can ask for it to be on from the start by passing a boolean intent extra named "torch". The user can tap the preview to switch it on or off. The choice should survive the camera being released and reopened and the activity being recreated. Cameras without a torch should scan exactly as they do now.

Today the camera is opened in onResume with Camera.open(). The only parameter read from it is the preview size, which onPreviewFrame needs. Nothing is ever written back to the camera's parameters. The flash therefore stays in whatever mode the driver starts in, which is normally off. The decode loop has nothing to work with when the Y plane of a dark or washed-out frame lacks contrast. The SurfaceView that shows the preview takes no clicks, so the user has no control either.

The torch has to be applied whenever a camera exists. That happens every time onResume opens one, because onPause releases the camera and drops it. I want one place that owns this logic: a small private applyTorch method. It returns early when mCamera is null. Otherwise it reads the parameters, checks getSupportedFlashModes for FLASH_MODE_TORCH, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF before calling setParameters. The support check matters. getSupportedFlashModes returns null on cameras with no flash, and setting an unsupported mode makes setParameters throw. In either case the method leaves the camera alone, so scanning behaves as it does now.

The desired state lives in a boolean field, mTorchOn, and is kept apart from the camera. This lets a tap while the camera is absent still mean something. One such moment is while the permission request is pending, since onResume returns before opening the camera. The tap flips the field, applyTorch returns early, and the next onResume picks the value up. In onResume I call applyTorch right after the preview size is read and before the callback and preview start. The light then comes on together with the preview.

The starting value comes from the launching intent through a public constant EXTRA_TORCH with the key "torch". Callers need a stable name to pass. The default is false, so a launch without the extra keeps the torch off. Today's launch from the store code builds a plain intent to this activity, so it gets the default. The Robolectric test builds the activity from an intent and calls setup(), and it keeps working without changes. If a camera there reports no torch, the support check simply skips it.

Recreation is the other case. After a rotation, re-reading the intent would undo a toggle the user just made. So I save mTorchOn in onSaveInstanceState. In onCreate I prefer the saved bundle when there is one and fall back to the intent extra otherwise. The saved key is a private constant, kept separate from the public extra name even though both strings are "torch". One is part of the caller contract, the other only of this activity's saved state.

For the tap, I attach a click listener to the SurfaceView that onCreate already looks up. To do that I keep the view in a local variable rather than casting it twice. The listener flips the field and calls applyTorch. Adding a layout button would be cleaner visually, but that would mean inventing view ids. The preview surface is already there and fills the space a user would naturally tap. I considered turning the torch off in onPause, but camera.release() already extinguishes it. The field is deliberately left alone so the choice comes back on resume.

Two examples. With an intent carrying no extra on a back camera that lists "torch" among its flash modes, the present code never touches the flash. The new code sets the flash mode to "off", which matches what the user sees today. With "torch" set to true on the same camera, the present code still leaves the flash alone, while the new code sets it to "torch" as soon as onResume opens the camera. One tap on the preview sets it back to "off". On a camera whose getSupportedFlashModes is null, both versions leave the parameters untouched.

A test should pin down several things. Launching with the extra true leaves the camera's flash mode at "torch" when torch is supported. A click on the preview flips it to "off". The flag survives a recreate through the saved bundle. A launch without the extra behaves as before, with RESULT_OK and "result" still set by onPreviewFrame on a successful decode.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧（NV21）中识别，文本以 "result" 交回请求码997
@@ -36,6 +37,13 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
+    /**
+     * Boolean extra; when true the torch is lit as soon as the camera opens.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
+    /** Whether the torch should be lit; tapping the preview toggles it. */
+    private boolean mTorchOn;
     /**
      * One reader is kept and reused for every frame rather than built per frame.
      */
@@ -47,7 +55,36 @@
         setContentView(R.layout.activity_capture);
         ((TextView) findViewById(R.id.tv_screens_title)).setText(R.string.screens_scan_title);
         findViewById(R.id.tv_screens_back).setOnClickListener(v -> finish());
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // 点按预览画面切换闪光灯；状态在暂停和重建之间保留
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        preview.setOnClickListener(v -> {
+            mTorchOn = !mTorchOn;
+            applyTorch();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    /** 按 mTorchOn 打开或关闭闪光灯常亮；相机未打开或不支持常亮时不做改动 */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
     }
 
     @Override
@@ -62,6 +99,8 @@
         mCamera = Camera.open();
         // Read once here so that onPreviewFrame knows each frame's width and height.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        // Reapply the torch state, since release() in onPause turned the light off.
+        applyTorch();
         mCamera.setPreviewCallback(this);
         startPreview();
     }
